The melter screen's background code repeats the same full draw call twenty times. Ten progress frames and ten flame frames each spell out the whole texture path, the panel offset, the position, the size and the texture size. Only the frame texture changes from line to line. This makes it easy to get one line wrong: moving the progress arrow or resizing the flame means editing ten identical argument lists, and a single missed line goes unnoticed. Each position and size should be stated once, so each check reads as "this condition shows this frame". What the player sees must not change.

Today renderBg draws the panel texture and the furnace overlay, then runs through two groups of ten procedure checks. Each true check in the first group calls guiGraphics.blit with a new ResourceLocation built from a full "tartarus:textures/screens/…png" literal, drawn at this.leftPos + 74, this.topPos + 27, with 32 repeated four times for the region size and the texture size. The second group does the same at this.leftPos + 56, this.topPos + 37, with 14 repeated four times. Between one line and the next, only the file name changes: r10, r9, r8 and so on down to r, then fuego2 through fuego10 and finally 43.

The weakness is in how the code is organised, not in what it draws. The area's coordinates are the real information, and they appear ten times per group. Each frame is a whole-texture blit, so its size appears four times per call. If someone changes the progress area to 24 pixels and misses one of the forty 32s, the result is a frame drawn at the wrong scale. That only shows up at one particular stage of melting. The repeated "tartarus:textures/screens/" prefix and ".png" suffix also make the actual frame names hard to pick out.

I plan to name the two areas once, as constants next to the existing texture field: PROGRESS_X, PROGRESS_Y and PROGRESS_SIZE with the values 74, 27 and 32, and FLAME_X, FLAME_Y and FLAME_SIZE with 56, 37 and 14. Two small private helpers, blitProgressFrame and blitFlameFrame, then take the GuiGraphics and the bare frame name. Each builds the same resource path from it and blits the whole square texture at the fixed spot relative to leftPos and topPos. Each check in renderBg shrinks to a condition and a one-line call with the frame name.

The code itself suggests another option: a table of procedure references and texture names, walked in a loop. I am not doing that. The procedures are separate classes with static execute methods, so a table would need ten method references or lambdas per group. The order would then live in array positions instead of reading straight down the page. That hides the mapping from check to frame, which is what someone editing this screen wants to see. A one-line helper call keeps the layering order visible and still removes all the duplicated geometry.

I also looked at keeping the ResourceLocation objects in static fields instead of building them per frame. That is a separate concern from this duplication, and it is not what is bothering me here. The helpers build a new ResourceLocation on every call, exactly as the current lines do, so how often objects are allocated stays the same.

The drawing has to stay the same, so the order must not move. All ten progress checks still run in the same sequence and paint into the same 32×32 square, so the last true check still decides what is visible. The existing comment about "the last one that returns true" therefore stays accurate. The same holds for the flame group and its comment about later true checks covering earlier ones. Blending is enabled before both groups and disabled after them, and the helpers run inside that window because they are only called from renderBg. The helpers read leftPos and topPos at call time. So if the screen is re-initialised on a resize and those change, the frames follow the panel as they do now.

Two examples show the paths come out identical. Suppose P3Procedure returns true and nothing later in the group does. Now the code blits "tartarus:textures/screens/r8.png" at (leftPos + 74, topPos + 27), 32 by 32 from a 32 by 32 texture. After the change, blitProgressFrame(guiGraphics, "r8") concatenates the prefix, "r8" and ".png" into the same string and uses PROGRESS_X = 74, PROGRESS_Y = 27 and PROGRESS_SIZE = 32 in the same argument positions. Suppose instead P10pProcedure is true. Today "tartarus:textures/screens/43.png" is drawn at (leftPos + 56, topPos + 37) at 14 by 14. Afterwards blitFlameFrame(guiGraphics, "43") yields the same path and the same 56, 37 and 14.

Some names need care. The progress group skips from r3 to r1 and ends with plain r, and the last flame frame is 43 rather than fuego11. I keep each name exactly as it stands, with no pattern-based name generation that would "correct" those gaps. The helpers take the literal name, so an irregular file name costs nothing. The main panel texture and the furnace overlay keep their own blit calls, because they use different sizes and are drawn unconditionally.

Nothing outside the class depends on this. The helpers and constants are private, and the constructor signature stays as it is, so registering the screen with MeltereScreen::new still works unchanged. The header comment describing a 32×32 frame at (74,27) and a 14×14 frame at (56,37) stays true, and those numbers now sit in one place.

To pin this down, I would check the texture paths and draw rectangles in a rendering test or by screenshot. With a mocked GuiGraphics, each P and Pp procedure can be forced true in turn, and the test asserts the exact ResourceLocation and the integer arguments passed to blit. It should also assert that when several checks are true, the calls come in the original order, so the topmost frame stays the same.

@@ -65,6 +65,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tartarus:textures/screens/meltere.png");
+	/**
+	 * Panel-relative position and square size of the progress frames and the flame frames.
+	 */
+	private static final int PROGRESS_X = 74, PROGRESS_Y = 27, PROGRESS_SIZE = 32;
+	private static final int FLAME_X = 56, FLAME_Y = 37, FLAME_SIZE = 14;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,49 +95,63 @@
 		// All ten progress checks draw into the same 32×32 area, so the last one that returns true
 		// determines what is seen.
 		if (P1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r10.png"), this.leftPos + 74, this.topPos + 27, 0, 0, 32, 32, 32, 32);
+			blitProgressFrame(guiGraphics, "r10");
 		if (P2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r9.png"), this.leftPos + 74, this.topPos + 27, 0, 0, 32, 32, 32, 32);
+			blitProgressFrame(guiGraphics, "r9");
 		if (P3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r8.png"), this.leftPos + 74, this.topPos + 27, 0, 0, 32, 32, 32, 32);
+			blitProgressFrame(guiGraphics, "r8");
 		if (P4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r7.png"), this.leftPos + 74, this.topPos + 27, 0, 0, 32, 32, 32, 32);
+			blitProgressFrame(guiGraphics, "r7");
 		if (P5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r6.png"), this.leftPos + 74, this.topPos + 27, 0, 0, 32, 32, 32, 32);
+			blitProgressFrame(guiGraphics, "r6");
 		if (P6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r5.png"), this.leftPos + 74, this.topPos + 27, 0, 0, 32, 32, 32, 32);
+			blitProgressFrame(guiGraphics, "r5");
 		if (P7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r4.png"), this.leftPos + 74, this.topPos + 27, 0, 0, 32, 32, 32, 32);
+			blitProgressFrame(guiGraphics, "r4");
 		if (P8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r3.png"), this.leftPos + 74, this.topPos + 27, 0, 0, 32, 32, 32, 32);
+			blitProgressFrame(guiGraphics, "r3");
 		if (P9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r1.png"), this.leftPos + 74, this.topPos + 27, 0, 0, 32, 32, 32, 32);
+			blitProgressFrame(guiGraphics, "r1");
 		if (P10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r.png"), this.leftPos + 74, this.topPos + 27, 0, 0, 32, 32, 32, 32);
+			blitProgressFrame(guiGraphics, "r");
 		// The flame frames likewise share one 14×14 area, with later true checks covering earlier
 		// ones.
 		if (P1pProcedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego2.png"), this.leftPos + 56, this.topPos + 37, 0, 0, 14, 14, 14, 14);
+			blitFlameFrame(guiGraphics, "fuego2");
 		if (P2pProcedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego3.png"), this.leftPos + 56, this.topPos + 37, 0, 0, 14, 14, 14, 14);
+			blitFlameFrame(guiGraphics, "fuego3");
 		if (P3pProcedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego4.png"), this.leftPos + 56, this.topPos + 37, 0, 0, 14, 14, 14, 14);
+			blitFlameFrame(guiGraphics, "fuego4");
 		if (P4pProcedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego5.png"), this.leftPos + 56, this.topPos + 37, 0, 0, 14, 14, 14, 14);
+			blitFlameFrame(guiGraphics, "fuego5");
 		if (P5pProcedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego6.png"), this.leftPos + 56, this.topPos + 37, 0, 0, 14, 14, 14, 14);
+			blitFlameFrame(guiGraphics, "fuego6");
 		if (P6pProcedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego7.png"), this.leftPos + 56, this.topPos + 37, 0, 0, 14, 14, 14, 14);
+			blitFlameFrame(guiGraphics, "fuego7");
 		if (P7pProcedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego8.png"), this.leftPos + 56, this.topPos + 37, 0, 0, 14, 14, 14, 14);
+			blitFlameFrame(guiGraphics, "fuego8");
 		if (P8pProcedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego9.png"), this.leftPos + 56, this.topPos + 37, 0, 0, 14, 14, 14, 14);
+			blitFlameFrame(guiGraphics, "fuego9");
 		if (P9pProcedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego10.png"), this.leftPos + 56, this.topPos + 37, 0, 0, 14, 14, 14, 14);
+			blitFlameFrame(guiGraphics, "fuego10");
 		if (P10pProcedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/43.png"), this.leftPos + 56, this.topPos + 37, 0, 0, 14, 14, 14, 14);
+			blitFlameFrame(guiGraphics, "43");
 		// Restores the blend state so it does not affect rendering after this screen.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the named texture from textures/screens as a whole image into the shared progress area.
+	 */
+	private void blitProgressFrame(GuiGraphics guiGraphics, String frame) {
+		guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/" + frame + ".png"), this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+	}
+
+	/**
+	 * Draws the named texture from textures/screens as a whole image into the shared flame area.
+	 */
+	private void blitFlameFrame(GuiGraphics guiGraphics, String frame) {
+		guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/" + frame + ".png"), this.leftPos + FLAME_X, this.topPos + FLAME_Y, 0, 0, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE);
 	}
 
 	@Override
